The routines that need to know how large a BigDecimal is each redo the same precision-and-scale arithmetic inline. Three of them work out the decimal exponent of the leading digit. Four count the integer digits. Two count the zeros after the decimal point. Two build the same double logarithm from mantissa and exponent. Each copy has its own sign convention, clamp and zero check, and explains the rule again in its own comment, so a slip in one copy would go unnoticed. I want each of these quantities worked out in one place, with every numerical result left exactly as it is.

Much of this class decides how many digits to carry from the order of magnitude of a BigDecimal. It always gets that from `precision()` and `scale()`. Three forms of the arithmetic keep coming back.

The first is `x.precision() - x.scale() - 1`, the exponent e of the leading digit in x = m·10^e. It appears in `sBigDecMantisseExponent`, in `nteWurzelBigDec` and in `lnBig`. The second is `Math.max(0, x.precision() - x.scale())`, the number of integer digits. It appears in `xHochyBigDec` for y·ln(x), in `lnBig` for the start value y, in `expBig`, and in the private `sin`. The third is the reverse difference `scale() - precision()`, the number of zeros right after the decimal point. It appears in `lnBig` for lz, and in `sinBig0` once in the loop condition and once in the loop body.

A fourth duplicate sits on top of the first. Both `nteWurzelBigDec` and `lnBig` need a double estimate of a logarithm for numbers that may lie far outside the double range. Both shift x to its mantissa with `movePointLeft(e)`, take `Math.log` of that, and add some multiple of `Math.log(10)`. `lnBig` adds e·ln(10). The root adds (e − q·n)·ln(10), because it keeps 10^q aside and scales by it at the end.

None of this is wrong today, but every copy carries its own details. `lnBig` guards the leading-zero count with `d.signum() == 0 ? 0 : Math.max(0, ...)`. `sinBig0` uses the raw difference and puts its zero test in the loop condition instead. The comments in `sBigDecMantisseExponent` and `lnBig` each re-derive the rule with their own worked example. If anyone ever adjusts one copy, for example to handle zero differently, the others will quietly disagree.

I add four small private helpers next to `sBigDecMantisseExponent`, the first method that needs one. `zehnerExponent` returns `precision() - scale() - 1` and takes over the 1234.5 and 0.00123 examples from the comment there. `ganzeStellen` returns `Math.max(0, precision() - scale())`. `fuehrendeNullen` returns 0 for a zero argument, whatever its scale, and `Math.max(0, scale() - precision())` otherwise. `lnSchaetzung(x, k)` returns `Math.log` of the mantissa plus `k * Math.log(10)`. The caller passes k, which keeps the root's offset e − q·n expressible without a second helper.

The helpers are private. No caller elsewhere in the program uses these expressions, and widening the public surface of a class that a GUI already uses heavily is not part of this job. All public signatures stay as they are, so every existing call from the GUI compiles and behaves as before.

The main thing to check is that each replacement gives bit-for-bit the same result, doubles included. In `nteWurzelBigDec` the old start value is `Math.exp((Math.log(m) + (e - q * n) * Math.log(10)) / n)`. With `lnSchaetzung(a, e - q * n)` the sum is formed from the same two double terms in the same order, so the exponent, and therefore y, are identical. The method still needs e to compute q with `Math.floorDiv`, so it keeps a local e, now set from `zehnerExponent(a)`. In `lnBig` the old `e * Math.log(10)` multiplies an int by a double, and `k * Math.log(10)` inside the helper does exactly the same. The start value is unchanged, so the Newton iterations and the final rounding are unchanged too.

The leading-zero count needs more care. In `lnBig` the old code set lz to 0 when d was zero and to the clamped difference otherwise, which is exactly the helper, so lz is the same. In `sinBig0` the old condition was `s.signum() != 0 && s.scale() - s.precision() > mehr`, with mehr starting at 0 and only ever taking a value that just passed that test, so mehr is never negative. If the raw difference is ≤ 0, the old test fails. The clamped value is then 0, and `0 > mehr` fails as well. If the raw difference is positive, the clamp changes nothing. For s equal to zero the helper returns 0 and the test fails, just as the signum check made it fail. So `fuehrendeNullen(s) > mehr` can replace the whole condition, with `mehr = fuehrendeNullen(s)` in the body. The explicit signum test in the loop disappears because it now lives in one place.

For the integer digits the replacement is literal: `Math.max(0, x.precision() - x.scale())` becomes `ganzeStellen(x)` in `expBig`, in `sin`, for y in `lnBig`, and for yLnx in `xHochyBigDec`. Nothing around those lines depends on how the count is obtained.

Two examples make the equivalence concrete. Take `lnBig` on x = 1.0001. Today e is 1 − 4 − 1... no: 1.0001 has precision 5 and scale 4, so e = 0 and the start value is ln(1.0001) taken in double. d = 0.0001 has precision 1 and scale 4, so lz = 3. With the helpers, `zehnerExponent(x)` is again 0 and `fuehrendeNullen(x.subtract(BigDecimal.ONE))` is again 3, so ziel = max(p, digits) + 5 + 3 in both versions. Now take x = 1E+400, which has precision 1 and scale −400. The exponent is 1 + 400 − 1 = 400, the mantissa is 1, and the start value is 0 + 400·ln(10) ≈ 921.03 under both versions. `ganzeStellen` of that start value is 3, as the inline expression gives today.

In `sBigDecMantisseExponent` the example 1234.5 keeps e = 3 and the mantissa string 1.2345. The example 0.00123 keeps e = −3. The early return for zero stays in front, so the helper is never asked for the exponent of zero. Its comment states the x ≠ 0 precondition, because for zero the formula would describe the scale rather than a magnitude.

Several comments depend on these lines. The worked example in `sBigDecMantisseExponent` moves into `zehnerExponent` together with the formula. In `lnBig` the comment that explains lz still holds. I reword it to speak of the three leading zeros of x − 1 instead of precision and scale, since those no longer appear at that spot. The trailing `//  x = m·10^e` remark stays on the line that now takes the estimate. The `sin` comment about 2π and the `expBig` comment about ganz·10/3 are still accurate because the values they describe have not changed.

I considered folding the Newton loop with doubling precision, shared in spirit by `nteWurzelBigDec` and `lnBig`, into one routine, and doing the same for the three series loops. Their starting accuracies, step formulas and MathContext sizes differ enough that a shared version would need several parameters and would hide the numerics. Those loops stay as they are. The repeated `digits + 25` in the Stirling methods is a different concern and stays untouched as well.

Tests should pin down the unchanged behaviour at the edges the helpers touch. `sBigDecMantisseExponent` should return {"1.2345", "3"} for 1234.5, {"1.23", "-3"} for 0.00123, and {"0", "0"} for zero with a nonzero scale. `lnBig` on 1.0001 and on 1E+400, and `nteWurzelBigDec` of 1E+400 with n = 3, should give the same digits as before the refactor. `sinBig0` should behave as before near a root, for example on 3.14159265358979 and on an exact zero.

@@ -42,10 +42,31 @@
 	//  {Mantisse "d.ddd", Zehnerexponent}
 	public static String[] sBigDecMantisseExponent(BigDecimal x) {
 		if (x.signum() == 0) return new String[] {"0", "0"};
+		int e = zehnerExponent(x);
+		return new String[] {x.movePointLeft(e).toPlainString(), String.valueOf(e)};
+	}
+
+	//  Zehnerexponent der führenden Ziffer, x = m·10^e mit 1 <= |m| < 10 (nur für x != 0)
+	private static int zehnerExponent(BigDecimal x) {
 		// e is the position of the leading digit: 1234.5 has precision 5 and scale 1, so e = 3 and
 		// the mantissa is 1.2345; 0.00123 has precision 3 and scale 5, so e = -3.
-		int e = x.precision() - x.scale() - 1;
-		return new String[] {x.movePointLeft(e).toPlainString(), String.valueOf(e)};
+		return x.precision() - x.scale() - 1;
+	}
+
+	//  Anzahl der Vorkommastellen, 0 für |x| < 1
+	private static int ganzeStellen(BigDecimal x) {
+		return Math.max(0, x.precision() - x.scale());
+	}
+
+	//  Anzahl der Nullen direkt nach dem Komma, 0 für x = 0 und für |x| >= 0.1
+	private static int fuehrendeNullen(BigDecimal x) {
+		// 0.0001 has precision 1 and scale 4, giving 3; zero counts as 0 whatever its scale.
+		return x.signum() == 0 ? 0 : Math.max(0, x.scale() - x.precision());
+	}
+
+	//  double-Schätzung ln(m) + k·ln(10) für x = m·10^e, auch wenn x selbst kein double ist
+	private static double lnSchaetzung(BigDecimal x, int k) {
+		return Math.log(x.movePointLeft(zehnerExponent(x)).doubleValue()) + k * Math.log(10);
 	}
 
 	public static String sAusgabeBigDec(BigDecimal x, int n) {
@@ -82,9 +103,9 @@
 		if (n < 1 || (x.signum() < 0 && n % 2 == 0)) throw new ArithmeticException("Fehler: keine reelle " + n + "-te Wurzel !");
 		if (x.signum() == 0 || n == 1) return x.round(new MathContext(p));
 		BigDecimal a = x.abs();
-		int e = a.precision() - a.scale() - 1, q = Math.floorDiv(e, n);		//  a = m·10^e
+		int e = zehnerExponent(a), q = Math.floorDiv(e, n);		//  a = m·10^e
 		//  Startwert (double) = (m·10^(e - q·n))^(1/n) · 10^q
-		BigDecimal y = new BigDecimal(Math.exp((Math.log(a.movePointLeft(e).doubleValue()) + (e - q * n) * Math.log(10)) / n)).scaleByPowerOfTen(q);
+		BigDecimal y = new BigDecimal(Math.exp(lnSchaetzung(a, e - q * n) / n)).scaleByPowerOfTen(q);
 		int lgN = (int) Math.log10(n) + 1, w = 14, ziel = p + 5;		//  w: gültige Stellen
 		do {
 			// The double start holds about 14 digits and each step roughly doubles them, less the
@@ -120,20 +141,19 @@
 		BigDecimal yLnx = y.multiply(lnBig(x, 20, 0));		//  Größenordnung von y·ln(x)
 		// ganz counts integer digits of y·ln(x); ln gets that many more, since exp turns absolute
 		// error of its argument into relative error.
-		int ganz = Math.max(0, yLnx.precision() - yLnx.scale());
+		int ganz = ganzeStellen(yLnx);
 		return expBig(y.multiply(lnBig(x, stellen + ganz + 5, 0)), stellen + 3, 0).round(new MathContext(stellen));
 	}
 
 	//  Newton für e^y = x:  y = y - 1 + x·e^(-y)
 	public static BigDecimal lnBig(BigDecimal x, int p, int digits) {
 		if (x.signum() <= 0) throw new ArithmeticException("Fehler: ln(x) nur f\u00fcr x > 0 !");
-		int e = x.precision() - x.scale() - 1;		//  x = m·10^e
-		BigDecimal y = new BigDecimal(Math.log(x.movePointLeft(e).doubleValue()) + e * Math.log(10));
-		BigDecimal d = x.subtract(BigDecimal.ONE);		//  x nahe 1: so viele Stellen mehr, wie x - 1 führende Nullen hat
-		// Near x = 1, ln(x) ≈ x - 1 is tiny: for 1.0001, d has precision 1 and scale 4, giving lz
-		// = 3 extra digits.
-		int lz = d.signum() == 0 ? 0 : Math.max(0, d.scale() - d.precision());
-		int ganz = Math.max(0, y.precision() - y.scale()), ziel = Math.max(p, digits) + 5 + lz, w = Math.max(2, 14 - ganz);	//  w: gültige Nachkommastellen
+		BigDecimal y = new BigDecimal(lnSchaetzung(x, zehnerExponent(x)));		//  x = m·10^e
+		//  x nahe 1: so viele Stellen mehr, wie x - 1 führende Nullen hat
+		// Near x = 1, ln(x) ≈ x - 1 is tiny: for 1.0001, x - 1 = 0.0001 has three leading zeros,
+		// giving lz = 3 extra digits.
+		int lz = fuehrendeNullen(x.subtract(BigDecimal.ONE));
+		int ganz = ganzeStellen(y), ziel = Math.max(p, digits) + 5 + lz, w = Math.max(2, 14 - ganz);	//  w: gültige Nachkommastellen
 		do {
 			w = Math.min(2 * w, ziel);
 			MathContext mc = new MathContext(w + ganz + 3);
@@ -151,7 +171,7 @@
 
 	//  x / 2^m, Taylorreihe, dann m-mal quadrieren
 	public static BigDecimal expBig(BigDecimal x, int p, int digits) {
-		int stellen = Math.max(p, digits), ganz = Math.max(0, x.precision() - x.scale());
+		int stellen = Math.max(p, digits), ganz = ganzeStellen(x);
 		// ganz·10/3 adds about 3.3 halvings per integer digit, as 10 ≈ 2^3.3. For stellen = 50 and
 		// x = 5: m = 7 + 3 + 1 = 11, r = 5/2048.
 		int m = (int) Math.sqrt(stellen) + ganz * 10 / 3 + 1;		//  |x| / 2^m < 2^-sqrt(stellen)
@@ -172,14 +192,14 @@
 		int stellen = Math.max(p, digits);
 		BigDecimal s = sin(x, stellen + 5);
 		//  nahe einer Nullstelle (x ≈ k·π): mit so vielen Stellen mehr, wie s führende Nullen hat, bis das reicht
-		for (int mehr = 0; s.signum() != 0 && s.scale() - s.precision() > mehr; s = sin(x, stellen + 5 + mehr)) mehr = s.scale() - s.precision();
+		for (int mehr = 0; fuehrendeNullen(s) > mehr; s = sin(x, stellen + 5 + mehr)) mehr = fuehrendeNullen(s);
 		return s.round(new MathContext(stellen));
 	}
 
 	//  x mod 2π, durch 3^j teilen, Taylorreihe, dann j-mal sin(3r) = sin(r)·(3 - 4·sin²(r))
 	private static BigDecimal sin(BigDecimal x, int stellen) {
 		// For stellen = 50: j = 7·2/3 + 1 = 5, so r is divided by 3^5 = 243.
-		int ganz = Math.max(0, x.precision() - x.scale()), j = (int) Math.sqrt(stellen) * 2 / 3 + 1;
+		int ganz = ganzeStellen(x), j = (int) Math.sqrt(stellen) * 2 / 3 + 1;
 		MathContext mc = new MathContext(stellen + j / 2 + 3);
 		// arctanBig0(1, 8, ...) is 8·arctan(1) = 2π, given ganz more digits since the remainder
 		// cancels the integer digits of x; the remainder keeps the sign of x.
